When saving a form fails validation, the user gets one toast that lists every error by label, and the list stays where it is. On a long form the user has to remember the labels and hunt for the matching row after the toast disappears.

On a failed save, the list should also scroll to the first row with an invalid value, so that the user can correct it straight away. The toast must keep its wording, its order and its one error per line. Errors in fields that have no row should not cause any scrolling.

When loadForm finds validation errors, it joins them with newlines, passes the result to view.showToast and returns. That is all the help the user gets. The toast names labels, but nothing moves in the list, so a user at the bottom of a long form has to read the labels, remember them and scroll back by hand.

The cause is that collectValidationErrors returns a List<String>. While it walks the values it knows exactly which field and which value index produced each error, but it flattens that knowledge into text such as the label, an optional "(2)" suffix and the error. By the time loadForm holds the list, the only link back to a row is a label inside a sentence. Labels are not a safe key, because two fields may share one and a range field reports under two different labels.

So I want the collector to keep what it already knows. Each error becomes a small private ValidationError that holds the Field, the value index and the finished message. loadForm builds the toast from the messages and uses the field and index to find the row. The alternative is to leave the collector alone and validate again while walking items. That would run validateError twice per value and would repeat the rule that a range field is checked on both its start and its end. Two copies of that rule could drift apart, so I prefer one pass that feeds both the toast and the scroll.

All branches of the collector have to build the new object, and today each of the three repeats the same size check to choose between a plain label and a numbered one. I compute that suffix once per value: it is empty when field.values.size is 1, and "(${index + 1})" otherwise. Each message is then the label, the suffix, ": " and the error. This is the same concatenation as before, including for a missing label, which still goes through string concatenation in the same way.

Take a field labelled Phone with two values, where only the second fails, with the single error "required". The present lines give the list ["Phone(2): required"], the toast shows that text, and the list does not move. With the new lines the collector gives one ValidationError with that field, index 1 and the message "Phone(2): required". The toast text is identical. If the item for that value sits at position 7, the list is then asked to scroll to position 7.

A range field labelled From and To, with one value whose end is invalid, gives "To: required" both before and after. Its error carries index 0, and so would an error on its start. Both therefore lead to the same position, which is right as long as a range value occupies a single row, and that is probably how the rows are built.

To find the row I search items for an entry whose data is the same Field object and whose index equals the error's index. I compare by identity because the rows probably carry the very objects held in fields, which are also what loadForm validates. It also means that rows without a field, such as the delete row added by addDeleteItem, need no cast and simply do not match. This lookup needs no view type, so it works for any row that shows a field.

Some errors may have no row at all, because a field that is not shown can still be validated. indexOfFirst returns -1 for those, and passing -1 on to the RecyclerView would be wrong. I therefore take the first error that has a real position, and do nothing if there is none. In that case the toast is still shown, exactly as now. Errors come out in field order, and the rows are probably created in that order too, so the first error with a position should also be the topmost invalid row.

The adapter also needs something to scroll. I could add a method to the view contract and let the screen do it, but that would force every implementer to change for something the adapter can handle alone. RecyclerView.Adapter already reports its list through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls and clear it on detach. If no list is attached, the safe call makes the scroll a no-op. The constructor does not change, and FormHolderToken, which only uses the adapter as a type argument, is not affected.

I choose smoothScrollToPosition over scrollToPosition because the movement shows the user where the row lies relative to where they were. It leaves a row that is already fully visible in place. One limitation is that a row below the visible area probably comes to rest near the bottom edge, where the toast may cover it for a moment. Placing it at the top would mean assuming a particular layout manager, and I do not think that is worth it here.

The order inside loadForm matters little, but I show the toast first and scroll afterwards, then return as today. The early return stays in place, so a form with errors still sends no request. When there are no errors, the new lookup is never reached.

A test should pin the messages first: one value gives no suffix, two values give "(1)" or "(2)", and a range field with both ends invalid lists its start before its end. It should then check the scroll: an invalid second value leads to that value's position and not the first one's, and with several invalid fields only the first position is requested. Finally, an error that has no row must be skipped in favour of the next error that has one. If no error has a row, or no list is attached, the toast must appear without a scroll and without an exception.

@@ -5,8 +5,8 @@
  * keeps its fields as the shared working copy, and refreshItems flattens them into FormItem rows
  * whose numeric types onCreateViewHolder maps to holders. Click handlers record currentField and
  * currentIndex; later result callbacks write into that value in place and notify only its row.
- * loadForm validates every value before creating or updating, and onDestroy compares the fields
- * against a snapshot taken at load.
+ * loadForm validates every value before creating or updating and scrolls to the first invalid row
+ * when that fails, and onDestroy compares the fields against a snapshot taken at load.
  */
 package com.cynefen.up.form
 
@@ -48,6 +48,11 @@
     private lateinit var action: String
     private var form: Form? = null
     /**
+     * The list this adapter is attached to, or null while it is detached; only used to scroll to
+     * an invalid row.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
      * Set by every click handler and read with !! by the result callbacks, so a click must come
      * before any callback that uses it.
      */
@@ -69,45 +74,29 @@
      * Validates every value of every field, and range fields on both their start and end. A label
      * gets a 1-based suffix only when the field has more than one value. For example, a field
      * labelled L with two values and one error on its second value gives "L(2): error", while the
-     * same field with one value gives "L: error".
-     */
-    private fun collectValidationErrors(fields: List<Field>): List<String> {
-        val errors: MutableList<String> = arrayListOf()
+     * same field with one value gives "L: error". Each error keeps its field and value index, so
+     * that its row can be found.
+     */
+    private fun collectValidationErrors(fields: List<Field>): List<ValidationError> {
+        val errors: MutableList<ValidationError> = arrayListOf()
         fields.forEach {
             field ->
             field.values.forEachIndexed {
                 index, value ->
+                val suffix = if (field.values.size == 1) "" else "(${index + 1})"
                 if (field.isRangeField) {
-                    val errorsRangeStart = field.validateError(value.valueStart, context)
-                    errorsRangeStart.forEach {
+                    field.validateError(value.valueStart, context).forEach {
                         error ->
-                        if (field.values.size == 1) {
-                            errors.add(field.labelStart() + ": " + error)
-                        } else {
-                            errors.add(field.labelStart() + "(${index + 1}): " + error)
-                        }
-
+                        errors.add(ValidationError(field, index, field.labelStart() + suffix + ": " + error))
                     }
-                    val errorsRangeEnd = field.validateError(value.valueEnd, context)
-                    errorsRangeEnd.forEach {
+                    field.validateError(value.valueEnd, context).forEach {
                         error ->
-                        if (field.values.size == 1) {
-                            errors.add(field.labelEnd() + ": " + error)
-                        } else {
-                            errors.add(field.labelEnd() + "(${index + 1}): " + error)
-                        }
-
+                        errors.add(ValidationError(field, index, field.labelEnd() + suffix + ": " + error))
                     }
                 } else {
-                    val errorFields = field.validateError(value.value, context)
-                    errorFields.forEach {
+                    field.validateError(value.value, context).forEach {
                         error ->
-                        if (field.values.size == 1) {
-                            errors.add(field.label + ": " + error)
-                        } else {
-                            errors.add(field.label + "(${index + 1}): " + error)
-                        }
-
+                        errors.add(ValidationError(field, index, field.label + suffix + ": " + error))
                     }
                 }
 
@@ -167,6 +156,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One validation message together with the field and the value index it belongs to.
+     */
+    private class ValidationError(val field: Field, val index: Int, val message: String)
+
+    /**
+     * Scrolls to the row of the first error that has one. Fields that are not displayed have no
+     * row, so their errors are skipped; without any matching row the list stays where it is.
+     */
+    private fun scrollToFirstError(errors: List<ValidationError>) {
+        val position = errors.map { error ->
+            items.indexOfFirst { it.data === error.field && it.index == error.index }
+        }.firstOrNull { it != -1 } ?: return
+        recyclerView?.smoothScrollToPosition(position)
+    }
+
     private fun addDeleteItem() {
         items.add(FormItem(6000))
     }
@@ -176,7 +181,8 @@
         // per line.
         val validationErrors = collectValidationErrors(fields)
         if (validationErrors.isNotEmpty()) {
-            view.showToast(validationErrors.joinToString(separator = "\n"))
+            view.showToast(validationErrors.joinToString(separator = "\n") { it.message })
+            scrollToFirstError(validationErrors)
             return
         }
         view.setProgress(true)
@@ -373,6 +379,16 @@
             it.removeValueAt(currentIndex!!)
             refreshItems()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemViewType(position: Int): Int {
